The alarm data screen can only load alarms for one calendar month at a time. Anyone who wants to review a quarter or a whole year has to check each month in turn and remember what the earlier lists held. Let the alarm screen ask these callbacks for a wider period when it creates them: the selected month, the calendar quarter containing it, or the entire selected year. A whole year must not require a month to be checked. A screen that asks for nothing special must keep getting exactly the single month it gets today.

Today onCheckedChanged always produces a one-month range. It reads the year from the spinner position and the month from the tag of the checked radio button. It then builds startCal on the first day of that month, and endCal one month later minus one second. Both go to queryAlarms as milliseconds. The length of the range is fixed by the literal 1 in endCal.add(Calendar.MONTH, 1), and the host has no way to ask for anything longer.

The constructor for AlarmDataActivity takes only the activity, so there is also no place where a host could express such a wish. The query itself does not need to change, because it already accepts an arbitrary start and end in milliseconds. What is missing is a choice of period, a way to pass it in, and a range calculation that respects it.

I model the choice as an enum with three values, MONTH, QUARTER and YEAR, each carrying its length in months. A plain integer count of months would be shorter to write, but it raises questions the enum avoids. A caller could pass 0 or a negative number, and it would be unclear whether a count of 3 runs forwards or backwards from the selected month. Calendar periods are also what people usually mean by a quarter or a year.

The first month of a period follows from one expression, monthIndex - monthIndex % monthCount, on the 0-based index. For a length of 1 the remainder is always 0, so the month maps to itself. For 3 the result is 0, 3, 6 or 9, and for 12 it is always 0. Since 1, 3 and 12 all divide 12, no period starts in one year and ends in the next, which matches a screen where the year is picked separately.

Take the year 2024 with the month button tagged 5. The present lines turn the tag into index 4 and query from 1 May 00:00:00 to 31 May 23:59:59. With MONTH the new code gives the same range, because 4 - 4 % 1 is 4 and one month is added. With QUARTER the first month is 4 - 1, which is index 3, so the range runs from 1 April 00:00:00 to 30 June 23:59:59. With YEAR it runs from 1 January to 31 December 23:59:59.

December is the case most likely to go wrong. Tag 12 gives index 11, and QUARTER maps it to 9, which is October. Adding three months to 1 October 2024 reaches 1 January 2025, and setting SECOND to -1 brings the end back to 31 December 2024 at 23:59:59. The calendar arithmetic already handles that rollover for the single month of December, so I keep the same technique and only replace the literal 1 with the length of the period.

A whole year does not depend on the month, yet the present code reads the tag of the checked button unconditionally. If no button is checked, findViewById probably returns null, and reading tag from it then fails. That would be an odd requirement for a host that wants entire years and may not offer months at all. So I read the month only for MONTH and QUARTER, and use Calendar.JANUARY for YEAR. For the other two periods the reading stays as it is, including how it behaves without a checked button.

The one-argument constructor has to stay. AlarmDataActivity calls DialogCallbacks(this) when it registers the listener on monthGroup, and it creates another instance to call onCheckedChanged directly. I keep that constructor and let it delegate to a new two-argument one with MONTH. I prefer this to a default argument because the existing constructor signature survives as it is, and both entry points can carry their own short description.

Because the activity creates more than one instance, the period belongs to each instance and is not shared. A host that moves to QUARTER has to pass it in both places, or the direct call and the radio listener will load different ranges. I considered a shared mutable setting to prevent that, but it would leak one screen's choice into another. An explicit argument is easier to follow, and the host can keep its choice in a field of its own.

The period only has meaning for the alarm host. The fields kind and target are assigned in every constructor, but giving the other hosts an alarm period to assign would be noise. I therefore give the new private property an initial value of MONTH and let only the alarm constructor overwrite it. This means it is a var and not a val, which I accept, since it is private and nothing changes it after construction.

I move the calendar work out of onCheckedChanged into a private function that returns the start and end as a pair, and the reading of the month tag into another. With the period choice added, the listener would otherwise mix widget access, date arithmetic and list handling in one long body. The listener then reads as a sequence: pick the year, pick the month if it matters, compute the bounds, clear the old list, and query.

One detail of the existing range stays as it is. Calendar.getInstance() starts from the current time, and the six-argument set call does not touch the milliseconds, so both bounds carry whatever millisecond value the clock has at that moment. The start can therefore fall up to 999 milliseconds after midnight. That imprecision exists today, and a longer period makes it neither better nor worse. Correcting it would alter the default query, so it deserves its own decision.

A longer period naturally matches more alarms. The adapter receives PagingData, so the results are probably loaded page by page, but whether the query behind queryAlarms copes well with a full year still has to be checked. With YEAR, checking another month in the same year also runs the query again for practically the same range. That costs a reload but gives a correct list, and a host that shows only years would have little reason to offer the month buttons. Clearing the adapter before the query remains necessary for every period, so I only reword its comment, which speaks of an earlier month.

A test should fix the year and the tag and look at the two values given to queryAlarms, ignoring the milliseconds. The one-argument constructor with 2024 and tag 2 must still yield 1 February to 29 February 23:59:59. QUARTER should give the same range for tags 4, 5 and 6, and should end on 31 December for tag 12. YEAR should give January to December, including when no month button is checked.

@@ -4,7 +4,8 @@
  * only certain hosts: onCancel expects ConfigDeviceActivity, onCheckedChanged expects
  * AlarmDataActivity, onRefresh expects BaseMainActivity, and onTimeSelect expects ExportDialog or
  * DisturbActivity. Any other pairing fails the cast. onCheckedChanged turns the chosen year and
- * month into a millisecond range and queries alarms again through the view model.
+ * month into a millisecond range and queries alarms again through the view model. The range covers
+ * the chosen month unless the alarm host asks for the surrounding quarter or the whole year.
  */
 package app.callbacks
 
@@ -42,8 +43,37 @@
     private val kind: Int
     private val target: Any
 
-    constructor(activity: AlarmDataActivity) {
+    // Only the alarm host sets this; the other hosts never read it.
+    private var alarmPeriod = AlarmPeriod.MONTH
+
+    /**
+     * Calendar period whose alarms are shown. Every period starts at a multiple of [monthCount]
+     * months within the year, so it never crosses a year boundary.
+     */
+    enum class AlarmPeriod(internal val monthCount: Int) {
+        /** The selected month only. */
+        MONTH(1),
+
+        /** The calendar quarter that contains the selected month. */
+        QUARTER(3),
+
+        /** The whole selected year, whichever month is checked. */
+        YEAR(12);
+
+        /** Returns the 0-based first month of the period that contains the 0-based [monthIndex]. */
+        internal fun firstMonth(monthIndex: Int): Int = monthIndex - monthIndex % monthCount
+    }
+
+    /** Shows the alarms of the selected month. */
+    constructor(activity: AlarmDataActivity) : this(activity, AlarmPeriod.MONTH)
+
+    /**
+     * Shows the alarms of the [period] around the selected month. Every instance created for the
+     * same screen should be given the same period.
+     */
+    constructor(activity: AlarmDataActivity, period: AlarmPeriod) {
         kind = 1
+        alarmPeriod = period
         target = activity
     }
 
@@ -78,30 +108,23 @@
     }
 
     override fun onCheckedChanged(group: MultiLineRadioGroup, checkedId: Int) {
-        // Reload the alarm data for the selected year and month.
+        // Reload the alarm data for the period given by the selected year and month.
         val bitmapFlag = AlarmDataActivity.NO_FLAGS
         val activity = target as AlarmDataActivity
         // With no years loaded there is nothing to index, so the selection is ignored.
         if (activity.yearList.isNotEmpty()) {
             val yearString = activity.yearList[activity.binding.yearSpinner.selectedItemPosition].toString()
-            val monthString = activity.findViewById<View>(
-                activity.binding.monthGroup.checkedRadioButtonId,
-            ).tag.toString()
             val year = Integer.parseInt(yearString)
-            // Month radio buttons carry a 1-based tag, while Calendar months are 0-based, so tag 2
-            // becomes index 1, which is February.
-            val monthIndex = Integer.parseInt(monthString) - 1
-            val startCal = Calendar.getInstance()
-            startCal.set(year, monthIndex, 1, 0, 0, 0)
-            val endCal = Calendar.getInstance()
-            endCal.set(year, monthIndex, 1, 0, 0, 0)
-            // The end bound is the start of the next month minus one second. For February, 1 March
-            // 00:00:00 with SECOND set to -1 rolls back to the last day of February at 23:59:59.
-            endCal.add(Calendar.MONTH, 1)
-            endCal.set(Calendar.SECOND, -1)
+            // A whole year does not depend on the month, so no month button has to be checked.
+            val monthIndex = if (alarmPeriod == AlarmPeriod.YEAR) {
+                Calendar.JANUARY
+            } else {
+                selectedMonthIndex(activity)
+            }
+            val (startMillis, endMillis) = periodBounds(year, monthIndex)
             val liveData = activity.alarmDataLiveData
             // Detaching the previous query's observers and emptying the adapter first keeps an
-            // earlier month's results from reaching the list.
+            // earlier period's results from reaching the list.
             liveData?.removeObservers(activity.activity)
             activity.mAlarmDataAdapter.submitData(
                 activity.lifecycle,
@@ -112,11 +135,39 @@
             val types = DeviceDefaults.alarmTypes[activity.mDataType]
             types?.let { typeArray ->
                 val dataLiveData = activity.viewModel.queryAlarms(
-                    activity.mMac, typeArray, startCal.timeInMillis, endCal.timeInMillis,
+                    activity.mMac, typeArray, startMillis, endMillis,
                 )
                 dataLiveData.observe(activity.activity, AlarmDataObserver(activity, dataLiveData))
             }
         }
+    }
+
+    /** Returns the 0-based index of the month whose radio button is checked. */
+    private fun selectedMonthIndex(activity: AlarmDataActivity): Int {
+        val monthString = activity.findViewById<View>(
+            activity.binding.monthGroup.checkedRadioButtonId,
+        ).tag.toString()
+        // Month radio buttons carry a 1-based tag, while Calendar months are 0-based, so tag 2
+        // becomes index 1, which is February.
+        return Integer.parseInt(monthString) - 1
+    }
+
+    /**
+     * Returns the start and end, in milliseconds, of the [alarmPeriod] that contains the 0-based
+     * month [monthIndex] of [year].
+     */
+    private fun periodBounds(year: Int, monthIndex: Int): Pair<Long, Long> {
+        val firstMonth = alarmPeriod.firstMonth(monthIndex)
+        val startCal = Calendar.getInstance()
+        startCal.set(year, firstMonth, 1, 0, 0, 0)
+        val endCal = Calendar.getInstance()
+        endCal.set(year, firstMonth, 1, 0, 0, 0)
+        // The end bound is the start of the next period minus one second. For the single month of
+        // February, 1 March 00:00:00 with SECOND set to -1 rolls back to the last day of February
+        // at 23:59:59.
+        endCal.add(Calendar.MONTH, alarmPeriod.monthCount)
+        endCal.set(Calendar.SECOND, -1)
+        return Pair(startCal.timeInMillis, endCal.timeInMillis)
     }
 
     override fun onRefresh(view: ClickHelper) {
